The snapshot feature wrapper reports the snapshot limit and the current snapshot count only as two separate numbers. Callers should be able to ask directly how many more snapshots can still be created, never getting a negative answer, so screens need not each work it out.

The wrapper gives one getter per remote property, and the header describes them that way: check the name, read the property, convert it. NumberOfSnapShots reads its property as a single value, and MaxSnapShots supplies the limit. What someone usually wants before creating a snapshot is the room left between the two, and nothing here answers that. Each caller has to make both calls and subtract, and a plain subtraction goes below zero if the count ever exceeds the limit.

I add RemainingSnapShots next to the getters it depends on. It calls MaxSnapShots() and NumberOfSnapShots() rather than reading the properties again by name. That matters because JNaviSnap_SnapViewFeature declares its own NumberOfSnapShots, so going through the getters keeps the derived figure consistent with the count callers already see on that class. Counting the objects linked through NaviSnap_FeatureHasSnapShot is the other candidate, but the comment on NumberOfSnapShots says the property is not that count, and fetching objects just to count them probably costs more.

With a limit of 8 and a count of 3, a caller today gets 8 and 3 and must derive 5; the new method returns 5. With a limit of 8 and a count of 9, subtracting by hand gives -1, while the new method returns 0. When the two are equal it also returns 0. The two values are read one after the other, the limit first, and a snapshot created after the count is read can make the answer slightly stale. It is therefore guidance for the caller, not a reservation. Whether any array reports a limit of 0 to mean "no limit" still has to be checked; here it simply yields 0.

If either getter throws, the exception passes straight through, so I add no second catch. The header needs a sentence too, since this getter does not map to a single named property. A test should pin down the below-limit, at-limit and over-limit cases, that a failure in either getter reaches the caller, and that an overridden NumberOfSnapShots is honoured.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote snapshot-feature object, reached through the inherited _naviObject, in typed Java
  * calls. Property getters check the name with testProperty, read the named property and convert it
- * to a String, long or boolean. Action methods pack their arguments into named Param objects, run
+ * to a String, long or boolean. RemainingSnapShots is the exception: it has no property of its own
+ * and is worked out from two other getters. Action methods pack their arguments into named Param objects, run
  * the remote method of the same name through executeMethod, and turn any returned value into a
  * JNavi_Error, a session, a session array or a boolean. Association methods ask for objects linked
  * by a named association and wrap each result through a factory. Getter and action failures are
@@ -240,6 +241,21 @@
       JNfxLog.ERROR("Exception detected obtaining property MaxSnapShots in class NaviSnap_SnapViewFeature", 
 		    "NaviSnap_SnapViewFeature");
       throw e;
+    }
+    return resultLong;
+  }
+  public long RemainingSnapShots() throws Exception
+  {
+    // Not a remote property: the difference between MaxSnapShots and NumberOfSnapShots. Both are
+    // read through their getters, so subclass overrides apply and failures propagate from there.
+    long resultLong = 0;
+    long maxSnapShots = MaxSnapShots();
+    long usedSnapShots = NumberOfSnapShots();
+    // The two values are read one after the other, so the result is only a guide. A count at or
+    // above the limit gives 0, never a negative number.
+    if (usedSnapShots < maxSnapShots)
+    {
+      resultLong = maxSnapShots - usedSnapShots;
     }
     return resultLong;
   }
